When the peer closes the socket, consumers only get an empty exception, and that update can be lost because the channel closes right afterwards. Consumers should dependably receive the peer's status code and reason, with a readable message, so they can decide whether to reconnect.

Today onClosing receives a code and a reason and uses neither. It sends an update whose exception is a bare Exception(), so a consumer cannot tell a normal shutdown from a server that is going away. The send is also launched with only errorHandler, which means the default dispatcher, while the callback goes straight on to close the socket and then the channel. If the channel closes first, the send throws, the catch logs it, and the consumer sees iteration end without any closing update.

I want a dedicated exception type with code and reason as properties. Putting them only in the message of a plain Exception would be smaller, but consumers would then have to parse text. Adding fields to ChannelSocketUpdate would reach beyond this listener for something only one event needs. A subclass of Exception still fits the exception argument, so consumers that merely check for an exception keep working, and the listener is still constructed without arguments, as the service does.

Passing the details along is little use if the update may vanish, so the send has to start before the close. Dispatchers.Unconfined starts it on the calling thread: with room in the buffer it completes at once, and with a full buffer it suspends in the queue ahead of the close, without blocking the callback. Updates already waiting are still delivered after close(), so the comment there should say so. If the channel is closed already, the existing catch still logs the failure.

For code 1001 and reason "going away", the consumer gets at best an exception with a null message now; afterwards it gets those two values and the message "Socket closing: 1001 going away". With 1000 and an empty reason, trimming leaves "Socket closing: 1000". Anyone displaying the message will notice that it is no longer null. A test should pin down both inputs, that the closing update arrives before the channel ends, and that this also holds when the buffer is full.

@@ -22,6 +22,14 @@
 import okhttp3.WebSocketListener
 
 import okio.ByteString
+
+/**
+ * Tells consumers that the peer is closing the socket, with the status code and reason it gave.
+ */
+class ChannelSocketClosingException(
+    val code: Int,
+    val reason: String
+) : Exception("Socket closing: $code $reason".trim())
 
 class ChannelSocketListener : WebSocketListener() {
     /**
@@ -52,17 +60,20 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // Signals the closure to consumers as an error update
-        GlobalScope.launch(errorHandler) {
+        // Signals the closure to consumers as an error update. Unconfined starts the send on this
+        // thread, so the update is queued before the channel closes below.
+        GlobalScope.launch(Dispatchers.Unconfined + errorHandler) {
             try {
-                socketEventChannel.send(ChannelSocketUpdate(exception = Exception()))
+                socketEventChannel.send(
+                    ChannelSocketUpdate(exception = ChannelSocketClosingException(code, reason))
+                )
             } catch (e: Exception) {
                 Log.e("HBK/Socket", "Erro ao fechar socket: ${e.message}")
             }
         }
         webSocket.close(ChannelSocketService.NORMAL_CLOSURE_STATUS, null)
-        // Closing ends consumer iteration once buffered updates are read; any later send from this
-        // listener throws and is logged.
+        // Closing ends consumer iteration once buffered and waiting updates are read; any later
+        // send from this listener throws and is logged.
         socketEventChannel.close();
     }
 
